The version check that runs each time the home screen opens has no memory. When a newer version is on the server and the user taps Later, the same update dialog comes back on every launch until they update. That makes Later feel like it does nothing.

Once the user postpones a version, automatic checks should stay quiet about that version. A strictly newer version on the server should still be offered. The manual check from the More screen should always show an available update, so the user can still get it.

Right now showResult reads version_code from the reply and compares it with the installed versionCode. If the server's number is larger, it builds an AlertDialog. Its negative button, update_later, has a null listener, so tapping it only dismisses the dialog and nothing is recorded. The home screen calls checkUpdate with showLatest set to false on every start, and the More screen calls it with true when the user asks. So on every launch the automatic check finds the same newer version and shows the same dialog again. The cause is simply that the answer the user gave is never kept.

What I want is small. When Later is tapped, store the version_code that was postponed. On automatic checks, skip the dialog when the server's code is not above that stored value. The showLatest flag already tells me which kind of check is running: false means the silent check at start, true means the user asked. I can reuse it instead of adding a new parameter. That keeps both call sites compiling and behaving as they are meant to. The manual check ignores the postponed value entirely, so the user always has a way back to the download.

I keep the postponed version in SharedPreferences under a private file name and key, held in two constants in the class. Two static helpers do the reading and writing. There is no other storage nearby, and a single int does not justify anything heavier. I write with commit() rather than apply() so it does not depend on a newer API level. The write happens once per button tap, so its cost does not matter.

I considered a third button, "skip this version", next to Later. That would need a new string resource. It would also leave Later behaving exactly as badly as it does now, and the task is about what Later means. Another option is a time-based snooze, such as asking again after a few days. That adds clock handling and a second stored value, which the problem does not call for. Tying the memory to the version number has a useful property: a newer release automatically reopens the question, because its code is larger than the stored one.

The condition becomes: latest greater than current, and either showLatest or latest greater than the postponed value. The else branch still shows the update_latest toast only when showLatest is true. In the suppressed automatic case it therefore stays silent, as an automatic check already does when the app is current. In the manual case the first part of the condition decides alone, so the toast still appears exactly when no newer version exists. I pull version_code into a final local so the Later listener can store exactly the number that was compared.

Some edge cases. A missing version_code still reads as 0 and never beats the installed code, so no dialog and nothing stored. The default for the stored value is 0, so a fresh install behaves exactly as today. Once the user installs the postponed version, current equals the stored value, and the first comparison already fails. The leftover preference is harmless and never suppresses anything newer. Dismissing the dialog with back or a tap outside does not count as Later and stores nothing, so the dialog may return next launch. That seems right, because the user did not actually choose. Tapping Download also stores nothing. If they do not finish installing, the next start reminds them.

Here are two examples. With 11 installed and the server returning 12 on the home screen, the dialog appears on every start today. With the change, it appears once. After Later, the stored value is 12, and on the next start 12 is not greater than 12, so nothing shows. When the server moves to 13, 13 is greater than both 11 and 12 and the dialog returns. From the More screen with 11 installed and 12 postponed, the dialog shows because showLatest is true. With 12 installed, the user gets the latest-version toast as before.

Beyond the code, the header comment says the Later button just closes the dialog, and the inline example about 12 against 11 always showing the dialog. Both become untrue and need rewording. The class Javadoc should mention that postponed versions are skipped on automatic checks. The only new imports are Context and SharedPreferences. The request, API name and login handling stay untouched, and the reply is still passed through as is.

A test should pin down four things. An automatic check after Later on version N shows no dialog for N. It does show one for N plus one. A manual check shows the dialog for N regardless of what was stored. Cancelling the dialog stores nothing. It should also confirm that the toast on a manual check is unchanged when the installed version is current.

@@ -1,15 +1,19 @@
 /*
  * Runs one request to the version API without a login. The JSON reply is passed through as is.
  * showResult compares version_code with the installed versionCode. If the server's code is higher,
- * a dialog offers to open the reply's url, and the Later button just closes it. If not, a toast is
- * shown only when showLatest is true.
+ * a dialog offers to open the reply's url, and the Later button closes it and remembers that
+ * version_code as postponed. Automatic checks (showLatest false) then skip the dialog until the
+ * server offers a higher version_code; manual checks always show it. If there is no newer version,
+ * a toast is shown only when showLatest is true.
  */
 package zj.health.patient.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -23,9 +27,13 @@
 
 /**
  * Asks the server for the current version (Z011002) and offers a newer one; with showLatest the
- * user also hears when this one is up to date.
+ * user also hears when this one is up to date. A version the user put off with Later is not
+ * offered again by automatic checks.
  */
 public class UpdateUitl {
+
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
 
     public static void checkUpdate(final Activity activity, final boolean showLatest) {
         // The listener is null, so the instanceof checks in the adapter fail and no loading dialog
@@ -45,8 +53,9 @@
                 }
                 // A missing version_code reads as 0 and is never greater than the installed code,
                 // so no dialog is shown. For example, server 12 against installed 11 shows the
-                // dialog.
-                if (version.optInt("version_code") > current) {
+                // dialog, unless this is an automatic check and 12 was postponed with Later.
+                final int latest = version.optInt("version_code");
+                if (latest > current && (showLatest || latest > getPostponedVersion(activity))) {
                     new AlertDialog.Builder(activity)
                             .setMessage(activity.getString(R.string.update_found, version.optString("version_name")))
                             .setPositiveButton(R.string.update_download, new DialogInterface.OnClickListener() {
@@ -57,7 +66,13 @@
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.optString("url"))));
                                 }
                             })
-                            .setNegativeButton(R.string.update_later, null)
+                            .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Automatic checks stay quiet about this version from now on.
+                                    postponeVersion(activity, latest);
+                                }
+                            })
                             .show();
                 } else if (showLatest) {
                     Toaster.show(activity, R.string.update_latest);
@@ -72,4 +87,17 @@
         request.setApiName("Z011002");
         request.request();
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The version_code last put off with Later, or 0 if none. */
+    private static int getPostponedVersion(Context context) {
+        return prefs(context).getInt(KEY_POSTPONED_VERSION, 0);
+    }
+
+    private static void postponeVersion(Context context, int versionCode) {
+        prefs(context).edit().putInt(KEY_POSTPONED_VERSION, versionCode).commit();
+    }
 }
